The floating and plain layouts of the image scan result each spell out the whole notification setup, though only the title and text differ. A later change to channel, group or removability could reach one layout and miss the other. Keep that setup in one place, with both layouts behaving as today.

Both layouts end in the same long builder chain. Each declares its own local fixed to EventType.PRIVACY_IMAGE_SCAN_RESULT, then sets the icon, touch listener, title, text, removable flag, channel id and group id. The only real differences are that the floating layout passes title and body, while the plain one passes an empty title and text. Those differences are hard to spot in two chains of that length, and the comment explaining the fixed event type sits above only one of them.

I will move the chain into a private method that takes the phase, the parameters, the icon, the title and the text. The explanation of the fixed event type goes with it, so it covers both layouts. Another option is to build one notification after choosing title and text, then wrap it when floating. That would mean reshaping the control flow around two switches that each throw NoWhenBranchMatchedException, which is more disturbance than this duplication deserves. A private method leaves each layout reading top to bottom.

One detail needs care: the plain layout checks its built notification with Intrinsics.checkNotNullExpressionValue before returning it, while the floating layout hands its notification straight to ButtonNotificationBuilder. I keep that check in the plain layout and out of the shared method, so neither path gains or loses a check. The registry creates this class with no arguments and registers it for PRIVACY_IMAGE_SCAN_RESULT, and a private method does not affect that.

Take a floating call with phase FinishedWithResult and title "A", body "B". Today it builds a removable PRIVACY_IMAGE_SCAN_RESULT notification with "A" and "B", then wraps it with the button; the shared method receives those same values and the wrapping is untouched. A plain call with text "C" gives title "" and text "C" both before and after. A test should pin down, for both layouts, the event type, the removable flag, and that the channel and group lookups receive the same phase and parameters, plus the empty title in the plain one.

@@ -74,11 +74,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The event type is fixed to PRIVACY_IMAGE_SCAN_RESULT whatever notificationId was
-            // passed. The notification is removable, and the same type, phase and parameters feed
-            // both the channel and the group lookups.
-            EventType notificationType = EventType.PRIVACY_IMAGE_SCAN_RESULT;
-            Notification2 notification = new Notification2.Builder(notificationType).setIconId(icon).setTouchListener(getNotificationTouchListener()).setContentTitle(title).setContentText(body).setRemovable(true).setChannelId(NotificationChannelIds.findNotificationChannelId(notificationType, scanPhase, eventParameter)).setGroupId(NotificationChannelIds.findNotificationGroupId(notificationType, scanPhase, eventParameter)).build();
+            Notification2 notification = buildResultNotification(scanPhase, eventParameter, icon, title, body);
             // The finished notification is wrapped, so the button sits on top of the same title,
             // body and icon.
             ButtonNotification buttonNotification = new ButtonNotification.ButtonNotificationBuilder(notification).setButtonText(context.getString(R.string.floating_privacy_image_button_view_result)).build();
@@ -99,10 +95,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        EventType notificationType = EventType.PRIVACY_IMAGE_SCAN_RESULT;
-        Notification2 notification = new Notification2.Builder(notificationType).setIconId(icon).setTouchListener(getNotificationTouchListener()).setContentTitle("").setContentText(text).setRemovable(true).setChannelId(NotificationChannelIds.findNotificationChannelId(notificationType, scanPhase, eventParameter)).setGroupId(NotificationChannelIds.findNotificationGroupId(notificationType, scanPhase, eventParameter)).build();
+        Notification2 notification = buildResultNotification(scanPhase, eventParameter, icon, "", text);
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Builds the notification both layouts share; only the title and text differ between them.
+     * The event type is fixed to PRIVACY_IMAGE_SCAN_RESULT whatever notificationId get was
+     * passed. The notification is removable, and the same type, phase and parameters feed both
+     * the channel and the group lookups.
+     */
+    private Notification2 buildResultNotification(ScanPhase scanPhase, ParamMap eventParameter, int icon, String title, String text) {
+        EventType notificationType = EventType.PRIVACY_IMAGE_SCAN_RESULT;
+        return new Notification2.Builder(notificationType).setIconId(icon).setTouchListener(getNotificationTouchListener()).setContentTitle(title).setContentText(text).setRemovable(true).setChannelId(NotificationChannelIds.findNotificationChannelId(notificationType, scanPhase, eventParameter)).setGroupId(NotificationChannelIds.findNotificationGroupId(notificationType, scanPhase, eventParameter)).build();
     }
 
     /**
